When a refresh of the public feed fails, the empty-state text appears even though pictures are still on screen, so the message contradicts the grid. An error that arrives after the fragment has been detached crashes instead of being ignored, and repeated failures can queue one long toast behind another.

The empty text should appear after an error only when the current view has no pictures, and a late error should be harmless. At most one error toast per view should be pending, and it should disappear once a load succeeds. Picture loading itself should stay as it is.

The starting point is showError. Today it does three things without any condition: it raises a long toast through requireContext(), makes emptyView visible, and stops the refresh spinner. Its own comment admits the awkward part, namely that the empty text shows on every error, even if pictures are still visible. That is a documented flaw, not a feature: a text that stands for an empty grid ends up alongside a grid that is not empty.

Take a concrete sequence. The presenter delivers 20 pictures through showPictors and then hides the empty text. The user pulls to refresh and the request fails, so showError runs. Under the present lines emptyView goes from GONE to VISIBLE while the adapter keeps its 20 pictures, so the screen says two things at once. What I want is that the 20 pictures stay, the text stays GONE, the spinner stops and the toast alone reports the failure. With 0 pictures delivered, the same call should still make the text VISIBLE, exactly as now.

So showError needs to know whether the grid has content. The obvious source is the adapter, since it holds the list. I decide against that for two reasons. The comment on showPictors says the differ applies a new list asynchronously, so an error arriving right after the first delivery would probably still read the old, empty list and bring back the wrong text. The adapter is also a lateinit property, so reading it in showError would make that callback depend on onCreateView having run, which it does not today.

A small boolean, hasPictures, avoids both. showPictors sets it from the list it is handed, at the moment it is handed over, so it does not wait for the differ. A list of 20 makes it true, and an empty list makes it false again. The second case matters: if a refresh empties the feed and the next one fails, the grid has nothing in it and the empty text is right.

The flag has to follow the adapter's lifetime. onCreateView builds a fresh PublicPictureAdapter each time, and a fresh one presumably holds nothing. If the flag kept its value from an earlier view, a failed load in a recreated view would leave a blank grid without any text, which is worse than the current behaviour. I therefore reset it right where the adapter is created. Resetting when the view is destroyed would not be enough, because a late showPictors could still set it to true between the two.

The second problem is the context. requireContext() throws an IllegalStateException when the fragment is not attached. The comment on the view fields promises that callbacks arriving without a view hierarchy do nothing, and showError breaks that promise: its first line is the one that can throw, before any of the null-safe view calls are reached. Whether the presenter can really deliver that late depends on how the base class detaches it, which still has to be checked, but an error callback should not be the thing that brings the app down.

The fix is to read the nullable context and drop the toast when there is none. I also move the toast to the end of showError, so the spinner and the empty text are handled first regardless of what happens to the message. While the fragment is attached, the toast keeps its present text and its long duration.

The field comment has another gap. The views are assigned in onCreateView but keep their references afterwards, so a callback between destruction and recreation would touch the old widgets instead of doing nothing. SwitchPagerFragment creates this fragment, and a pager probably destroys the views of distant pages while keeping the fragments, so this state seems realistic. Clearing the three references in onDestroyView makes the null-safe calls mean what the comment says. I call super first, so that the base class finishes its own teardown before the references go.

The third problem is repetition. Every failure creates a new long toast and nothing remembers the previous one. Three failed pulls in quick succession give three toasts, which the platform can show one after another, so the last message may appear well after the attempt it belongs to. Keeping the latest toast and cancelling it before showing the next leaves a single current message for those three failures.

The same reference helps on success. If a retry works while the error toast is still up, the user sees fresh pictures under a message saying that something went wrong. showPictors therefore dismisses the pending toast. When the view is destroyed I only let go of the reference and do not cancel, because a message that is on screen during a rotation can be read to the end today, and I see no reason to cut it short.

I considered making hideEmptyState aware of the flag too, so that a successful but empty feed would show the text. That changes what a success looks like and not how an error is reported, and the presenter explicitly asks for the text to be hidden there. I leave it out. I also keep the error wording, since a more specific message would need the presenter to pass a cause through showError, and that interface is shared with it.

Nothing changes for callers. The fragment is still constructed without arguments, as SwitchPagerFragment does, and the lookup by type in PictureScreensTest still finds it. The signatures of the view callbacks stay as they are, and the additions are private members plus one lifecycle override.

Tests should pin down the decision table first: an error before any delivery shows the empty text, an error after a non-empty delivery leaves it GONE, and an error after a non-empty and then an empty delivery shows it again. Beyond that, one case should call showError on a detached fragment and expect no exception, and one should recreate the view after pictures were delivered, fail the load, and expect the text. The spinner should be stopped in every case that has a view.

@@ -5,7 +5,9 @@
  * hideEmptyState, or with showError. A tap on a cell sends the adapter's current list and the
  * tapped position to the presenter, which calls back showPictorDetail to open the detail screen.
  * The adapter is created in onCreateView, so the view callbacks that use it rely on onCreateView
- * having run first.
+ * having run first. showError does not use the adapter and may arrive at any time: it shows the
+ * empty-state text only while the current view has no pictures, and raises its toast only while
+ * the fragment is attached to a context.
  */
 package elvelor
 
@@ -43,14 +45,27 @@
     private lateinit var adapter: PublicPictureAdapter
 
     /**
-     * Views are assigned in onCreateView and always accessed with ?., so callbacks arriving
-     * without a view hierarchy do nothing.
+     * Views are assigned in onCreateView, cleared in onDestroyView and always accessed with ?., so
+     * callbacks arriving without a view hierarchy leave them alone.
      */
     private var swipeRefresh: SwipeRefreshLayout? = null
 
     private var recyclerView: RecyclerView? = null
 
     private var emptyView: TextView? = null
+
+    /**
+     * Whether the list last handed to the current adapter contains pictures. Kept here because the
+     * differ applies lists asynchronously, so the adapter's own list can lag behind when an error
+     * follows a delivery closely.
+     */
+    private var hasPictures = false
+
+    /**
+     * The error toast shown last, kept so that a newer error replaces it and a successful load
+     * removes it.
+     */
+    private var errorToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(StringIds.fragmentElveLor, container, false)
@@ -60,6 +75,8 @@
         swipeRefresh?.setOnRefreshListener { refreshFeed() }
         emptyView = view.findViewById(ViewIds.emptyText)
         adapter = PublicPictureAdapter(this)
+        // The new adapter starts out empty, whatever an earlier view of this fragment has shown.
+        hasPictures = false
 
         recyclerView = view.findViewById(ViewIds.recyclerView)
         recyclerView?.layoutManager = PYMGridLayoutManager()
@@ -68,6 +85,21 @@
         AnalyticsTracker.notifyScreenView(AnalyticsEvent.PUBLIC_SCREENVIEW_PUBLIC_ALBUM.toString())
 
         return view
+    }
+
+    /**
+     * The fragment can outlive its view, so the references are dropped here. An error that arrives
+     * before the next onCreateView then no longer touches widgets of the old hierarchy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        swipeRefresh = null
+        recyclerView = null
+        emptyView = null
+
+        // A toast that is still on screen may run out by itself; only the reference goes.
+        errorToast = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,10 +124,13 @@
 
     /**
      * The differ applies the new list asynchronously, but the refresh spinner is stopped right
-     * away.
+     * away. An error toast left over from an earlier attempt is removed, because it no longer
+     * describes what is on screen.
      */
     override fun showPictors(pictures: List<PublicPicture>) {
         adapter.submitPictures(pictures)
+        hasPictures = pictures.isNotEmpty()
+        dismissErrorToast()
         swipeRefresh?.isRefreshing = false
     }
 
@@ -112,17 +147,36 @@
     }
 
     /**
-     * Leaves whatever list the adapter already holds, and shows the empty text on every error,
-     * even if pictures are still visible.
+     * Leaves whatever list the adapter already holds. The empty text only stands in for a grid
+     * without pictures, so when a refresh fails over a filled grid the toast alone reports it.
      */
     override fun showError() {
-        Toast.makeText(requireContext(), StringResIds.errorMessage, Toast.LENGTH_LONG).show()
-        emptyView?.visibility = View.VISIBLE
         swipeRefresh?.isRefreshing = false
+        if (!hasPictures) {
+            emptyView?.visibility = View.VISIBLE
+        }
+        showErrorToast()
     }
 
     override fun hideEmptyState() {
         emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the previous error toast, so repeated failures do not queue up. A detached fragment
+     * has no context to show a toast with, so the message is dropped in that case.
+     */
+    private fun showErrorToast() {
+        dismissErrorToast()
+
+        val toastContext = context ?: return
+        errorToast = Toast.makeText(toastContext, StringResIds.errorMessage, Toast.LENGTH_LONG)
+        errorToast?.show()
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     private fun refreshFeed() {
